The feed stats class repeats itself. Nearly every milestone spells out the aggregator call, the tag lookup and the conversion of the elapsed time on its own. The two events that close a timed span each read the time and then clear the start by hand. The tags sit in a long switch, and the page-wide tag is written out twice. Anyone adding a milestone has to copy all of this and can easily miss a piece. Please tidy it so each of these rules lives in one place. Event names, tags, extras and public methods must stay exactly as they are.

The milestone methods all do one small thing: they hand an event name and a feed type to StatAggregator. Yet each one writes the whole route out. The aggregator calls in statEnter, trackLocationReload and statPostEnd differ only in the event name, and trackFirstShow and trackCacheLoaded are the same long line with "first_show" swapped for "cache_show". The part that matters, which event goes out with which extras, is buried under plumbing that is identical everywhere.

The second repetition is less obvious. statRefreshResult and statExit both end a span: they compute elapsed for one of the two SparseArray maps, send it, and then remove the entry in a separate statement. That removal is a rule, because a stale start would give a later event a time measured from the wrong moment. Today the rule holds only because both methods remember the last line. A third closing event could leave it out and nothing would look wrong.

The third is the tag lookup. The switch in tag maps 0 to 3 onto four strings and sends everything else to "all_dt". It takes twelve lines to express a small table, and trackScene writes "all_dt" again as its own literal, with nothing to say that the two are meant to be the same page-wide tag.

I keep the public methods and put a thin private layer under them. There is one helper per shape of stat in use: event only, event with the session time, and event with two extras. All of them take the feed type and do the tag lookup themselves, so a milestone method only names its event and its extras. I considered a single helper with a variable number of extras, but the aggregator offers three distinct methods, and choosing between them by argument count would hide which one is called. Three short helpers keep that visible.

For closing spans I add finish, which reads the time through elapsed and then drops the start. Wrapping each map in a small timer class would also work, but two maps and one shared operation do not justify a type. elapsed itself stays as it is, because the session time is also read by events that must not end the session: trackFirstShow and trackCacheLoaded can both fire within one visit, and statExit still needs the start after them.

The tags become an array indexed by feed type, next to a constant for the page-wide tag. The strings stay whole instead of being assembled from a prefix and a suffix, so searching the source for a tag still finds it. A plain index needs a bounds check the switch did not need: types below 0 or above 3 must still give "all_dt" and not throw. With feed type 2, the switch returns "all_dt-ghq" and so does the array; with 7 or -1, the switch falls to its default and the new condition returns the same "all_dt". The order of the array now carries meaning, so its comment says that it goes by feed type.

A refresh shows the closing events well. Suppose a refresh of feed type 1 started 850 ms ago and statRefreshResult is called with true and 200. The present lines send "refresh_result" with "all_dt-gz", "y" and "200:850", then remove the start. The new lines build the same four strings, with the start dropped while the last one is being built. If the pull handler reports false and -5 and no start is stored, elapsed gives -1 and the extra is "-5:-1" both ways; removing a key that is absent from a SparseArray does nothing.

There is one shift in order. In the two closing methods the start now goes away just before the aggregator is called, not just after. The time is still read before the removal, so the value sent is not affected. It could only matter if the aggregator threw or called back into this class for the same feed type, and I have no reason to expect either; in the throwing case, dropping the start is arguably the better result. The clock is also read slightly before getInstance instead of after it, which is negligible at this scale.

Callers need no change. The fragments, the load callback, the refresh handler and the adapter use the public static methods with the same arguments, and those signatures stay. tag keeps its package-level access too, since something else in the package may call it. The event names and tags probably feed reports on a server, so every literal is carried over character for character.

A test should pin the outputs and not the helpers. For tag, I would check the four known types plus one value on each side of the range. For the closing events, I would check that a second statExit for the same feed type without a new statEnter reports -1, and that ending a refresh leaves the session start in place, so a following statExit still carries a real time. A check that trackFirstShow followed by trackCacheLoaded both report a time of zero or more would catch anyone who later uses finish where elapsed belongs.

@@ -16,23 +16,17 @@
     private static final SparseArray<Long> SESSION_START = new SparseArray<>();
     private static final SparseArray<Long> REFRESH_START = new SparseArray<>();
 
+    /** The tag of the feed page as a whole, also used for unknown feed types. */
+    private static final String PAGE_TAG = "all_dt";
+    /** The tags of the single feeds, in the order of their feed types from 0 on. */
+    private static final String[] FEED_TAGS = {"all_dt-qb", "all_dt-gz", "all_dt-ghq", "all_dt-fj"};
+
     private TrackUtils() {
     }
 
     /** The stat tag of a feed type, e.g. "all_dt-qb". */
     static String tag(int feedType) {
-        switch (feedType) {
-            case 0:
-                return "all_dt-qb";
-            case 1:
-                return "all_dt-gz";
-            case 2:
-                return "all_dt-ghq";
-            case 3:
-                return "all_dt-fj";
-            default:
-                return "all_dt";
-        }
+        return feedType >= 0 && feedType < FEED_TAGS.length ? FEED_TAGS[feedType] : PAGE_TAG;
     }
 
     private static long elapsed(SparseArray<Long> starts, int feedType) {
@@ -40,10 +34,30 @@
         return start == null ? -1 : SystemClock.elapsedRealtime() - start;
     }
 
+    /** Ends a timed span: gives its elapsed time and forgets its start. */
+    private static long finish(SparseArray<Long> starts, int feedType) {
+        long time = elapsed(starts, feedType);
+        starts.remove(feedType);
+        return time;
+    }
+
+    private static void send(String event, int feedType) {
+        StatAggregator.getInstance().addStat(event, tag(feedType));
+    }
+
+    /** Sends a stat with the time since statEnter; the session goes on. */
+    private static void sendWithTime(String event, int feedType) {
+        StatAggregator.getInstance().addStatWithExtra(event, tag(feedType), String.valueOf(elapsed(SESSION_START, feedType)));
+    }
+
+    private static void sendWithExtras(String event, int feedType, String first, String second) {
+        StatAggregator.getInstance().addStatWithExtras(event, tag(feedType), first, second);
+    }
+
     /** Starts the session of a feed page. */
     public static void statEnter(int feedType) {
         SESSION_START.put(feedType, SystemClock.elapsedRealtime());
-        StatAggregator.getInstance().addStat("page_enter", tag(feedType));
+        send("page_enter", feedType);
     }
 
     /** Logs a step of building or loading the page, with the time since statEnter. */
@@ -53,17 +67,17 @@
 
     /** The list was first shown. */
     public static void trackFirstShow(int feedType) {
-        StatAggregator.getInstance().addStatWithExtra("first_show", tag(feedType), String.valueOf(elapsed(SESSION_START, feedType)));
+        sendWithTime("first_show", feedType);
     }
 
     /** The cached page was shown before the network answer. */
     public static void trackCacheLoaded(int feedType) {
-        StatAggregator.getInstance().addStatWithExtra("cache_show", tag(feedType), String.valueOf(elapsed(SESSION_START, feedType)));
+        sendWithTime("cache_show", feedType);
     }
 
     /** The list is loaded again because a new location came. */
     public static void trackLocationReload(int feedType) {
-        StatAggregator.getInstance().addStat("location_reload", tag(feedType));
+        send("location_reload", feedType);
     }
 
     /** A refresh request went out. */
@@ -73,25 +87,21 @@
 
     /** A refresh ended: success, and the code (200 data, 201 empty, or the error code). */
     public static void statRefreshResult(int feedType, boolean success, int code) {
-        StatAggregator.getInstance().addStatWithExtras("refresh_result", tag(feedType), success ? "y" : "n",
-                code + ":" + elapsed(REFRESH_START, feedType));
-        REFRESH_START.remove(feedType);
+        sendWithExtras("refresh_result", feedType, success ? "y" : "n", code + ":" + finish(REFRESH_START, feedType));
     }
 
     /** A publish from the feed page ended. */
     public static void statPostEnd(int feedType) {
-        StatAggregator.getInstance().addStat("post_end", tag(feedType));
+        send("post_end", feedType);
     }
 
     /** The feed page was left, and why. */
     public static void statExit(int feedType, String reason) {
-        StatAggregator.getInstance().addStatWithExtras("page_exit", tag(feedType), reason,
-                String.valueOf(elapsed(SESSION_START, feedType)));
-        SESSION_START.remove(feedType);
+        sendWithExtras("page_exit", feedType, reason, String.valueOf(finish(SESSION_START, feedType)));
     }
 
     /** The user moved on to another scene (chat, post, news) from the feed. */
     public static void trackScene(String scene) {
-        StatAggregator.getInstance().addStat(scene, "all_dt");
+        StatAggregator.getInstance().addStat(scene, PAGE_TAG);
     }
 }
